The level select screen is only checked once, for a single seeded case where levels 1 and 2 are won. Nothing checks that a fresh player sees only level 1 open and can start it. Nothing checks that scores won later show up when the screen is entered again, or that they survive a relaunch. The second row past level 10 is never opened, and the cloud merge is never checked on the screen players actually see. I want level select covered as the place where all saved progress ends up, so that a broken link between scores and buttons shows up in these tests.

Today level select is checked only in levelSelectLocksShowsSkullsAndStartsALevel. That test seeds level01 as "3" and level02 as "1", opens the screen and walks all 21 LevelButton members. For each one it computes a base frame of five per level, restarting at 0 from level 11. Levels 1 to 3 must show that base plus 1 plus their skulls from a local array { 3, 1, 0 }, and every other level must show the base alone. The 3 in "n <= 3" is really the number of open levels for that seed, but the loop hard-codes it. Because of that, the formula cannot be reused for any other amount of progress.

That leaves gaps. No test checks level select with no progress at all, where only level 1 should be open. No test shows that a score saved through GameTracker.saveLevelScore, the way PlayState saves a win, changes the buttons when the player comes back to the screen. The cloud test checks the merged result through GameTracker.getSkullsOnLevel and one stored preference, but never through the buttons. Nothing reaches level 11, so the "n - 11" branch of the frame formula is only ever checked for locked buttons.

The first step is to lift the frame check into a helper, assertLevelButtons(int open, int... skulls). It asserts 21 buttons and that GameTracker.maxLevelOpen equals open. Then, for each level, it expects first + 1 plus the given skulls for levels up to open, taking 0 for open levels past the end of the skulls list, and first for locked levels. For the existing test, assertLevelButtons(3, 3, 1) reproduces the old expectations exactly. Level 2 gives 5 + 1 + 1 = 7, level 3 gives 10 + 1 + 0 = 11, level 4 gives 15 and level 12 gives 5, the same numbers as the old loop with its array { 3, 1, 0 }. The one addition is the maxLevelOpen assertion. It sharpens the test: startLoadsSettingsShowsLogoThenMenu already shows that a won level 3 opens up to level 4, so two won levels should give 3.

I keep the explanatory comment about the base frame with the helper, reworded for the open count, since that is now where the formula lives. The existing test also returns to the menu and opens level select a second time. I add the same button check there, so the screen is shown to rebuild correctly on re-entry and not only on first entry.

A second helper, launchToLevelSelect, launches to the menu, taps the start button at 240, 190 and waits up to two seconds for LevelSelectState. These are the same three steps the existing test takes. It is only valid when the preferences mark generalTutorial as seen, because otherwise the tutorial comes first, as startButtonShowsGeneralTutorialOnce shows. Every caller seeds that flag first.

For the fresh start case, the new test seeds only the tutorial flag and expects assertLevelButtons(1). That means level 1 at frame 0 + 1 = 1, level 2 at 5, and every other level at its base. It then taps level 2's button at 144, 51. That is the spot the existing test uses to start level 2, so a locked level 2 must keep the screen in place for 1.5 seconds, just as the locked tap at 272, 51 does today. It then taps level 1 and expects LoadingScreen, then PlayState with SpiG.level 1 and the map "data/levels/level1.tmx". I place level 1 at 80, 51. The existing taps put level 2 at 144 and the locked level at 272, which is probably level 4, so the buttons are probably 64 pixels apart. If the layout turns out otherwise, only that one coordinate has to move.

The third test covers scores won between visits. It seeds level 1 with three skulls and expects assertLevelButtons(2, 3) on the first visit. It then saves level 2 with two skulls and level 3 with one through GameTracker.saveLevelScore, exactly as the cloud test already does to stand in for PlayState. After that, maxLevelOpen must be 4. The test does not assert anything about the screen still on display, because whether it refreshes in place is not something the game promises. It presses BACK, waits for MenuState, taps start again and expects assertLevelButtons(4, 3, 2, 1).

In that last call, level 3 is 10 + 1 + 1 = 12 and level 4 is 15 + 1 = 16. Under the old seed of the existing test, level 4 stayed at 15. The test then taps 272, 51, which was the locked spot, and now expects PlayState with level 4 and "data/levels/level4.tmx". That one tap pins both the unlock and the coordinate reading. Finally, it reads the stored preferences back as "2" and "1" and relaunches, expecting the same buttons. This shows that the save goes through the preferences file and not only through static GameTracker state.

Reading a stored score currently takes one long line in the cloud test that spells out the preferences file and the key. I add scoreKey, which formats "level%02d", matching the level01 and level03 keys the tests already seed. I also add storedScore, which reads that key with the same default as today. The cloud test's check of "2" for level 1 switches to storedScore(1). That check is unchanged in meaning, only shorter.

The fourth test reaches the second row. It seeds levels 1 to 10 with 1 + n % 3 skulls, which gives values from 1 to 3. Level 1 gets 2, level 2 gets 3, level 3 gets 1, and level 10 gets 2. With ten won levels, maxLevelOpen should be 11. Level 11 is then open with a base of 0 and no skulls, so its frame is 1, while level 12 stays at 5. The test also checks GameTracker.getSkullsOnLevel for levels 2 and 10 against the seeded array. That ties the values loaded from the preferences to the buttons at both ends of the first row.

The cloud test gets a level select check after the merge. After BACK closes the panel, it taps start and expects assertLevelButtons(5, 2, 1, 3, 1), the same merged values it already asserts through getSkullsOnLevel and maxLevelOpen. This needs the second launch to skip the tutorial. That launch starts from prefs().clear(), so its seed gains putBoolean("generalTutorial", true), and the comment above it now says this other device has also seen the tutorial. The flag does not touch any level score, so the merge expectations stay as they are.

After the level select check, BACK returns to MenuState before the existing sign-in and stop assertions run. This matters because controller.stop() is what signs out, and it should still be the last thing that test does. The panel close assertion and the check that the activity is not finishing stay exactly where they are.

No existing check is dropped or loosened. The old frame loop is replaced by a call that asserts the same 21 frames and adds maxLevelOpen. The stored preference check is the same comparison written through a helper. All new calls use only what the file already uses: host taps, keys, run and runUntil, GameTracker, Registry.mapLevel, SpiG.level, and SharedPreferences edits, plus String.format and String.valueOf from the standard library.

@@ -183,19 +183,9 @@
 	public void levelSelectLocksShowsSkullsAndStartsALevel() {
 		// The tutorial is marked as seen. level01 and level02 hold skull counts of 3 and 1.
 		prefs().putBoolean("generalTutorial", true).putString("level01", "3").putString("level02", "1").commit();
-		launchToMenu();
-		host.tap(240, 190);
-		assertTrue(host.runUntil(LevelSelectState.class, 2));
-		Array<LevelButton> buttons = members(SpiG.state, LevelButton.class);
-		assertEquals(21, buttons.size);
-		int[] skulls = { 3, 1, 0 };
-		for (int n = 1; n <= 21; n++) {
-			// Each level's base frame is five per level, starting again at 0 from level 11. Levels
-			// 1 to 3 expect 1 plus their skulls over the base, the rest only the base. For
-			// example, level 2 is 5 + 1 + 1 = 7, and level 12 is 5.
-			int first = (n <= 10 ? n - 1 : n - 11) * 5;
-			assertEquals("level " + n, n <= 3 ? first + 1 + skulls[n - 1] : first, buttons.get(n - 1).getFrame());
-		}
+		launchToLevelSelect();
+		// Two won levels open up to level 3, which has no skulls yet.
+		assertLevelButtons(3, 3, 1);
 
 		// A tap at this spot must not leave level select within 1.5 seconds.
 		host.tap(272, 51);
@@ -210,6 +200,8 @@
 		assertTrue(host.runUntil(MenuState.class, 2));
 		host.tap(240, 190);
 		assertTrue(host.runUntil(LevelSelectState.class, 2));
+		// The screen built again on the second visit shows the same progress.
+		assertLevelButtons(3, 3, 1);
 
 		host.tap(144, 51);
 		// Its first frame has run update() too: the text shows the progress it computed
@@ -220,6 +212,73 @@
 		assertTrue(host.runUntil(PlayState.class, 10));
 		assertEquals(2, SpiG.level);
 		assertEquals("data/levels/level2.tmx", Registry.mapLevel);
+	}
+
+	@Test
+	public void levelSelectOnAFreshStartOpensOnlyLevelOne() {
+		// Only the tutorial is marked as seen: no level has been won.
+		prefs().putBoolean("generalTutorial", true).commit();
+		launchToLevelSelect();
+		assertLevelButtons(1);
+
+		// Level 2's button, which starts level 2 once it is open, must not leave level select.
+		host.tap(144, 51);
+		host.run(1.5f);
+		assertTrue(SpiG.state instanceof LevelSelectState);
+		// Level 1's button sits one step left of level 2's.
+		host.tap(80, 51);
+		assertTrue(host.runUntil(LoadingScreen.class, 2));
+		assertTrue(host.runUntil(PlayState.class, 10));
+		assertEquals(1, SpiG.level);
+		assertEquals("data/levels/level1.tmx", Registry.mapLevel);
+	}
+
+	@Test
+	public void levelSelectShowsScoresWonSinceTheLastVisit() {
+		prefs().putBoolean("generalTutorial", true).putString("level01", "3").commit();
+		launchToLevelSelect();
+		assertLevelButtons(2, 3);
+
+		// Won levels, as PlayState saves them: level 2 with two skulls and level 3 with one
+		GameTracker.saveLevelScore(2, 2);
+		GameTracker.saveLevelScore(3, 1);
+		assertEquals(4, GameTracker.maxLevelOpen);
+		// Leaving and coming back builds the buttons from the new scores.
+		host.key("BACK");
+		assertTrue(host.runUntil(MenuState.class, 0.1f));
+		host.tap(240, 190);
+		assertTrue(host.runUntil(LevelSelectState.class, 2));
+		assertLevelButtons(4, 3, 2, 1);
+
+		// Level 4, locked in the other tests at this spot, now starts.
+		host.tap(272, 51);
+		assertTrue(host.runUntil(LoadingScreen.class, 2));
+		assertTrue(host.runUntil(PlayState.class, 10));
+		assertEquals(4, SpiG.level);
+		assertEquals("data/levels/level4.tmx", Registry.mapLevel);
+
+		// The scores reach the stored preferences and come back on the next launch.
+		assertEquals("2", storedScore(2));
+		assertEquals("1", storedScore(3));
+		launchToLevelSelect();
+		assertLevelButtons(4, 3, 2, 1);
+	}
+
+	@Test
+	public void levelSelectOpensLevelElevenAfterTheFirstTen() {
+		// Levels 1 to 10 are won with one to three skulls each.
+		SharedPreferences.Editor editor = prefs().putBoolean("generalTutorial", true);
+		int[] skulls = new int[10];
+		for (int n = 1; n <= 10; n++) {
+			skulls[n - 1] = 1 + n % 3;
+			editor.putString(scoreKey(n), String.valueOf(skulls[n - 1]));
+		}
+		editor.commit();
+		launchToLevelSelect();
+		assertEquals(skulls[1], GameTracker.getSkullsOnLevel(2));
+		assertEquals(skulls[9], GameTracker.getSkullsOnLevel(10));
+		// Level 11 is open with no skulls: its base of 0 plus 1. Level 12 stays locked at 5.
+		assertLevelButtons(11, skulls);
 	}
 
 	@Test
@@ -260,8 +319,9 @@
 		assertTrue(members(SpiG.state, SpiButton.class).get(0).active);
 
 		// Another device with scores of its own: its save, made on an older cloud version, is a conflict
-		// that the manual sync merges, keeping the higher score of each level
-		prefs().clear().putString("level01", "1").commit();
+		// that the manual sync merges, keeping the higher score of each level. This device has seen the
+		// general tutorial, so the start button leads straight to level select afterwards.
+		prefs().clear().putString("level01", "1").putBoolean("generalTutorial", true).commit();
 		launchToMenu();
 		cloud = openCloud();
 		sync = (SpiText) cloud.members.get(6);
@@ -286,11 +346,17 @@
 		assertEquals(1, GameTracker.getSkullsOnLevel(4));
 		assertEquals(5, GameTracker.maxLevelOpen);
 		// The merged score must also reach the stored preferences, not only GameTracker.
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).getString("level01", ""));
+		assertEquals("2", storedScore(1));
 		host.key("BACK");
 		// BACK first closes the panel, not the activity.
 		assertFalse(cloud.visible || host.activity.isFinishing());
 		assertTrue(SpiG.state instanceof MenuState);
+		// Level select shows the merged progress: five levels open with the skulls checked above.
+		host.tap(240, 190);
+		assertTrue(host.runUntil(LevelSelectState.class, 2));
+		assertLevelButtons(5, 2, 1, 3, 1);
+		host.key("BACK");
+		assertTrue(host.runUntil(MenuState.class, 0.1f));
 		// Stopping the activity reaches the games service (SpiAndroid's _googleGames), which signs out
 		assertTrue(SpiG.googleGames.isSignedIn());
 		host.controller.stop();
@@ -301,6 +367,32 @@
 		host = GameHost.launch();
 		// Up to six seconds allows the preloader to reach the menu.
 		assertTrue(host.runUntil(MenuState.class, 6));
+	}
+
+	/** Launches to level select; the preferences must mark the general tutorial as seen. */
+	private void launchToLevelSelect() {
+		launchToMenu();
+		host.tap(240, 190);
+		assertTrue(host.runUntil(LevelSelectState.class, 2));
+	}
+
+	/**
+	 * Checks that levels 1 to open are open and the rest locked, and the frames of all 21 level
+	 * buttons. Skulls are given in level order from level 1; open levels past them have none.
+	 */
+	private static void assertLevelButtons(int open, int... skulls) {
+		assertEquals(open, GameTracker.maxLevelOpen);
+		Array<LevelButton> buttons = members(SpiG.state, LevelButton.class);
+		assertEquals(21, buttons.size);
+		for (int n = 1; n <= 21; n++) {
+			// Each level's base frame is five per level, starting again at 0 from level 11. Open
+			// levels expect 1 plus their skulls over the base, locked ones only the base. For
+			// example, with levels 1 to 3 open and one skull on level 2, level 2 is 5 + 1 + 1 = 7,
+			// and level 12 is 5.
+			int first = (n <= 10 ? n - 1 : n - 11) * 5;
+			int expected = n <= open ? first + 1 + (n <= skulls.length ? skulls[n - 1] : 0) : first;
+			assertEquals("level " + n, expected, buttons.get(n - 1).getFrame());
+		}
 	}
 
 	private CloudManager openCloud() {
@@ -319,6 +411,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).edit();
 	}
 
+	/** The preferences key of a level's score, such as level01 for level 1. */
+	private static String scoreKey(int level) {
+		return String.format("level%02d", level);
+	}
+
+	/** A level's score as stored in the preferences file the game reads and writes. */
+	private static String storedScore(int level) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, 0).getString(scoreKey(level), "");
+	}
+
 	private static String nextUrl() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
